The wallet home screen can only ever show the present month. Its label is fixed at "本月", and the date that drives both the summary and the bill list is set once when the screen opens and never changes. A provider cannot look back at an earlier month's income and bills. They should be able to step to the previous or next month, or jump to a chosen month. Future months must be refused. When the month changes, the list and summary must show only that month, even if replies for the old month are still on their way.

Today everything month-related hangs off `currentMonth`, an `ObservableField<Date>` initialised to `new Date()`. `getWalletHomePageInfo` turns it into a month string for the summary request. `loadPage` turns it into a begin and an end date for the bill list request. `monthLabel` starts as "本月", and its own comment says nothing in the class changes it. The screen binds to `monthLabel`, `homePageInfo` and `items`. So the month is shown, but no command or method lets the user change it, and the label could never follow a change anyway.

The feature therefore has three parts. There must be a way to change the month. The label and the "next month" affordance must track that change. And a reload must show only the chosen month's data.

For the way in, I want two commands in the same style as `remainBalanceCommand` and `tomorrowBalanceCommand`, one for the previous month and one for the next, so the layout can bind them with `onClickCommand` as it already does for the other buttons. A month picker in the activity also needs a direct entry point, so both commands delegate to one public `selectMonth(Date)`. All the rules live there. If the date falls in the month already selected, nothing happens. If it falls in a month after the present one, it is refused with a short toast, because there are no bills to show. Otherwise the month is taken.

Month arithmetic uses `Calendar` with `add(Calendar.MONTH, n)`. That clamps the day when the target month is shorter, so a selection on the 31st still lands inside the intended month. Comparison is by year and month fields in a small `isSameMonth` helper. Comparing whole dates would make two days of the same month look different. It would also let the refusal test reject today when the picker hands over a later time on the same day. To test whether a month is in the future I use `month.after(now) && !isSameMonth(month, now)`, so the present month is always accepted.

The label becomes "本月" while the present month is selected. Otherwise it shows the year and month, formatted with `SimpleDateFormat("yyyy年M月", Locale.CHINA)`, which matches the Chinese text the screen already uses. Beside it I expose `nextMonthEnabled`, an `ObservableField<Boolean>` that starts false because the default month is the present one. It becomes true as soon as the user goes back, so the layout can grey out the next button. The refusal in `selectMonth` still guards the case where the button is not disabled.

Reloading is where the present code needs real care. In `loadPage`, the success handler clears `items` only while `currentPage == 1`, and then copies `data.getPage()` into `currentPage`. Suppose the user has scrolled to page 3 of one month and the new month's page 1 is requested. Nothing would clear the list, and the new month's rows would be appended under the old month's. So `selectMonth` clears `items` at once and sets `currentPage` back to 1 before requesting. Clearing at once also means the old month's rows are never shown under the new label while the request is in flight.

The reload itself calls `loadPage(1, size)`. That refreshes the summary, the cached bank card and the bill list together, exactly as the base class's own calls do. The class does not know the base class's page size, but every `loadPage` call receives it. So `loadPage` records `size` in a private `lastPageSize`, and `selectMonth` reuses it. If `selectMonth` runs before any `loadPage` has happened, `lastPageSize` is still 0. In that case the month, label and flag are updated but no request is made, because the base class's first load will read the new `currentMonth` anyway. I prefer this to guessing a size constant that lives elsewhere.

The second hazard is ordering. Requests are asynchronous. If the user taps previous twice quickly, the reply for the month in between can arrive after the reply for the final month. It would then overwrite `homePageInfo` or clear and refill `items` with the wrong month's bills. Both `getWalletHomePageInfo` and `loadPage` therefore capture `currentMonth.get()` into a final local before building the request, and use that local for the request parameters. In `onSuccess` each returns early when the captured value is no longer the current one.

I compare by reference rather than with `isSameMonth`, and `selectMonth` stores a fresh `new Date(month.getTime())` copy every time. With that, a quick January, February, January sequence drops the reply of the first January request and keeps only the latest one. Month equality would accept both, and the older one could clear a list the user has already paged past page 1 of. Because every selection produces a new instance, reference inequality means exactly "this reply belongs to an earlier selection".

The alternative the code itself suggests is to keep the existing `currentPage == 1` rule and rely on it alone. That does not address ordering, and it does not help when a later page of the old month is in flight. Another option is to dispose the old subscriptions. The requests are built with `RxUtils.bindToLifecycle` and no `Disposable` is kept, so holding and cancelling them would reshape every request method in the class. The captured-month check is local and covers both paths.

The failure paths stay as they are. A failed bill request still only logs. After a month switch this means the list remains empty, which is truthful, and that comment stays correct. A dropped stale reply does not touch `pageState.loadResult`. The newer request's own reply will set it, so the loading state is driven by the request the user is actually waiting for. The bank card cache is not month-dependent, and `withdrawCommand` keeps reading it exactly as before.

A concrete case: the screen opens in March 2024 with `currentMonth` at now. The label reads "本月", `nextMonthEnabled` is false, and page 1 of March loads. Today a tap on a previous-month button has nothing to bind to. With the new lines, `previousMonthCommand` shifts to a date in February 2024. `selectMonth` sees it differs from March and is not in the future. It stores a copy, sets the label to "2024年2月", sets `nextMonthEnabled` to true, clears `items` and resets `currentPage` to 1. It then calls `loadPage(1, lastPageSize)`, which requests February's summary and February's begin and end dates. If a March page 2 reply lands afterwards, its captured date is not the stored February instance, so it is dropped. A second case: on the present month, `nextMonthCommand` produces April. `selectMonth` sees that April is after now and not the present month, so it shows "不能查看未来月份的账单" and changes nothing.

Comments have to follow. The `monthLabel` comment currently says nothing changes it, which becomes false. The `currentMonth` comment should say how it changes. The `getWalletHomePageInfo` comment should mention that late replies are dropped. The class header should describe month switching. The imports gain `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. No existing public name changes, so the activity and its binding still compile and read the same fields. Tests should pin down several things. The label is "本月" for the present month and formatted otherwise. A future month is refused without touching the fields. Reselecting the current month does nothing. Switching from a later page clears the list. A reply captured for a replaced month leaves `items` and `homePageInfo` untouched.

@@ -4,7 +4,9 @@
  * base class also refreshes the summary and the cached bank card, then fetches one page of bills.
  * withdrawCommand decides from that cached card and tells the view to show a dialog through the
  * Signals events. The items list and itemBinding choose a layout per row, including an empty-state
- * row.
+ * row. The month can be switched with the previous/next month commands or selectMonth, which
+ * empties the list and reloads page 1 and the summary for the new month; replies that arrive for a
+ * month already left are dropped.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -34,8 +36,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -58,14 +63,23 @@
 
     public ObservableField<WalletHomePageInfoRB> homePageInfo = new ObservableField<>();
     /**
-     * Label text for the selected month. Nothing in this class changes it.
+     * Label text for the selected month: "本月" while currentMonth falls in the present month,
+     * otherwise its year and month. Updated by selectMonth.
      */
     public ObservableField<String> monthLabel = new ObservableField<>("本月");
     /**
      * Defaults to now. Both the summary month and the bill list's begin and end dates are derived
-     * from this value.
+     * from this value. Changed only through selectMonth, which always stores a fresh instance.
      */
     public ObservableField<Date> currentMonth = new ObservableField<>(new Date());
+    /**
+     * False while the present month is selected, since later months have no bills yet.
+     */
+    public ObservableField<Boolean> nextMonthEnabled = new ObservableField<>(false);
+    /**
+     * Page size from the most recent loadPage call, reused when a month switch reloads page 1.
+     */
+    private int lastPageSize;
 
     /**
      * Read by whoever handles showSetupEvent to tell the two cases apart: true means a card exists
@@ -141,18 +155,75 @@
         startActivity(Wallet_Tomorrow_Arrival_BalanceActivity.class);
     });
 
+    //上个月
+    public BindingCommand previousMonthCommand = new BindingCommand(() -> {
+        selectMonth(shiftMonth(currentMonth.get(), -1));
+    });
+
+    //下个月
+    public BindingCommand nextMonthCommand = new BindingCommand(() -> {
+        selectMonth(shiftMonth(currentMonth.get(), 1));
+    });
+
+    /**
+     * Switches the screen to the month containing the given date. Reselecting the current month
+     * does nothing and months after the present one are refused. The bill list is emptied right
+     * away and page 1 of the new month is requested together with its summary, so rows of the
+     * previous month never mix with the new ones.
+     */
+    public void selectMonth(Date month) {
+        if (month == null || isSameMonth(month, currentMonth.get())) {
+            return;
+        }
+        Date now = new Date();
+        if (month.after(now) && !isSameMonth(month, now)) {
+            ToastUtils.showShort("不能查看未来月份的账单");
+            return;
+        }
+        currentMonth.set(new Date(month.getTime()));
+        boolean isThisMonth = isSameMonth(month, now);
+        monthLabel.set(isThisMonth ? "本月" : new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(month));
+        nextMonthEnabled.set(!isThisMonth);
+        items.clear();
+        currentPage = 1;
+        // Before the first loadPage the size is unknown; that first load reads the new month.
+        if (lastPageSize > 0) {
+            loadPage(1, lastPageSize);
+        }
+    }
+
+    private static Date shiftMonth(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    private static boolean isSameMonth(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
     public ServerServiceWalletViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Requests the summary for the month derived from currentMonth with account type "BALANCE",
-     * and publishes it through homePageInfo.
+     * and publishes it through homePageInfo unless another month was selected meanwhile.
      */
     public void getWalletHomePageInfo() {
+        final Date requestedMonth = currentMonth.get();
         ApiClientManager
                 .getInstance()
-                .getWalletHomePageInfo(DateFormatUtils.getCurrentMonth(currentMonth.get()), "BALANCE")
+                .getWalletHomePageInfo(DateFormatUtils.getCurrentMonth(requestedMonth), "BALANCE")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -165,6 +236,10 @@
                 .subscribe(new ResponseObserver<WalletHomePageInfoRB>() {
                     @Override
                     protected void onSuccess(WalletHomePageInfoRB data, String... msg) {
+                        // A reply for a month selection that has since been replaced is dropped.
+                        if (requestedMonth != currentMonth.get()) {
+                            return;
+                        }
                         homePageInfo.set(data);
                     }
 
@@ -204,13 +279,15 @@
 
     @Override
     protected void loadPage(int page, int size) {
+        lastPageSize = size;
+        final Date requestedMonth = currentMonth.get();
         checkBankCardState();
 
         getWalletHomePageInfo();
         getCreatedBankCard();
         ApiClientManager
                 .getInstance()
-                .getWalletHomePageBillList(DateFormatUtils.getMonthBegin(currentMonth.get()), DateFormatUtils.getCurrentMonthEnd(currentMonth.get()), page, size, "BALANCE")
+                .getWalletHomePageBillList(DateFormatUtils.getMonthBegin(requestedMonth), DateFormatUtils.getCurrentMonthEnd(requestedMonth), page, size, "BALANCE")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -223,6 +300,11 @@
                 .subscribe(new ResponseObserver<WalletHomePageBillListRB>() {
                     @Override
                     protected void onSuccess(WalletHomePageBillListRB data, String... msg) {
+                        // Pages requested for a month selection that has since been replaced are
+                        // dropped, so they can neither clear nor extend the new month's rows.
+                        if (requestedMonth != currentMonth.get()) {
+                            return;
+                        }
                         // The list is cleared only while currentPage is still 1, before it is
                         // overwritten with the server's page number. Later pages are appended to
                         // existing rows.
